Stored emoji recents can be overwritten when they should not be. Flushing with nothing queued still rewrites them, even from a page that holds no recents yet, and directly adding a used key saves separately from the insertion. Stored recents should only change with a use, and match it.

flushPendingRecentKeys drains mPendingKeys in a loop and then, as its comment says, writes the preferences once at the end. Nothing there asks whether the loop had any work. With an empty queue the page has not changed, yet its current contents still go over the stored ones. That is harmless while the two agree, but if the page is still empty, because the recents are not loaded or could not be read, the write replaces a good list with an empty one. EmojiPalettesAdapter calls the flush, and it probably does so without knowing whether anything was queued.

addKeyFirst has a related weakness. It calls addKey and then saveRecentKeys with no lock held across the pair, whereas the flush works inside mLock. Another thread can change the recents between the two calls, or while the list is being turned into text, so what is stored may not be the list this use produced, and an older list could be written after a newer one.

I return early from the flush when the queue is empty, and I hold mLock over both steps in addKeyFirst. Checking for an empty page at save time would be the wrong test: a stale but non-empty page would still be written. Java monitors are re-entrant, so it does no harm if addKey takes mLock itself. The early return sits inside the lock, so a key queued by another thread is either seen by this flush or left for the next one.

Take stored recents A, B and a page that is still empty. A flush with nothing queued stores an empty list today; afterwards A, B stay. With A, B on the page and C queued, both versions store C, A, B. One visible difference is that a first flush with no uses no longer creates an empty stored entry, which readers must already cope with on a fresh install. A test should pin the untouched preference after an empty flush and a single write after a queued one.

@@ -85,6 +85,11 @@
 
     void flushPendingRecentKeys() {
         synchronized (mLock) {
+            // With nothing queued the page has not changed, and saving would only put what it holds
+            // now, an empty list before the recents are loaded, over the stored recents.
+            if (mPendingKeys.isEmpty()) {
+                return;
+            }
             // Each queued key goes to the front in turn, so the last one queued ends up first, and
             // the preferences are written once at the end.
             while (!mPendingKeys.isEmpty()) {
@@ -95,10 +100,13 @@
     }
 
     void addKeyFirst(final Key usedKey) {
-        addKey(usedKey, true);
-        // Saved at once, unlike addKeyLast, which loadRecentKeys uses while putting back keys that
-        // are already saved.
-        saveRecentKeys();
+        // One lock over both steps, so the list saved is the one this key was just put in front of.
+        synchronized (mLock) {
+            addKey(usedKey, true);
+            // Saved at once, unlike addKeyLast, which loadRecentKeys uses while putting back keys
+            // that are already saved.
+            saveRecentKeys();
+        }
     }
 
     void addKeyLast(final Key usedKey) {
